The booster button gives screen readers nothing to say about itself. Its title, description, countdown and unlock price sit in separate text views, while the tappable view gets no label when the button is built, so someone using TalkBack lands on a control without learning what it does or costs. When that view takes accessibility focus, it should be announced as a button, with the title, description, countdown and unlock details that are on screen at that moment, leaving out hidden or empty ones. A description already set on the view must keep priority. Appearance stays as it is.

The holder looks up the child views and then, as its last construction step, draws the borders. Its header says BoosterButton sets text, visibility and bar weight straight through the fields. Nothing in construction connects the wording in the text views to vButton, the view that is tapped. Unless the layout carries a content description for it, which still has to be checked, a screen reader finds a control with no label.

The obvious approach is to set a content description on vButton once, next to the border call. That fails here because construction runs before BoosterButton has written anything: the description would hold whatever the layout starts with and never follow the real booster. A method that BoosterButton calls after each change would work only if every direct field write remembered to call it, and those writes are the reason this class exists. So I compose the label when it is asked for, through an accessibility delegate on vButton. The holder already has all the views needed, and BoosterButton, which constructs it from the root view, needs no change.

The delegate lets the platform fill the node first, so the clickable and enabled state still come from the view. It then reports the class name of Button, which is how a screen reader knows to say the role. After that it looks at the content description the node already has. If there is one, from the layout or from code, it stands; only an empty one is replaced by the composed text.

Visibility needs care, since reading out a hidden countdown would be worse than silence. The title and description are judged by their own visibility. The timer and the two unlock texts are judged by groupTimer and groupUnlock, because the group is what gets switched to show or hide such a block. Depending on the ConstraintLayout version, a group probably passes its visibility on to its members only at the next layout pass, so asking the member could give a stale answer. Empty texts are skipped too, so no stray separators appear.

Take a booster titled "Double Points" with the description "Earn twice", a visible timer at "02:15" and the unlock group gone. Today this class supplies no label at all for the button. With the delegate the node says "Double Points, Earn twice, 02:15". If the timer group is gone and the unlock group is visible with "Unlock" and "50", it becomes "Double Points, Earn twice, Unlock, 50". I put tvUnlockDesc before tvUnlockCost because the wording probably reads as an action followed by its price. If nothing is visible or filled in, the composed text is an empty string, which gives a reader no more to say than it has now.

Two limits are worth accepting. The text views stay reachable on their own, so someone swiping through may hear the title twice. Hiding them from accessibility would lose the information whenever vButton itself is not shown, and I would rather repeat than drop it. The countdown also does not announce each tick: the label is read when the node is requested, and a service may keep a node for a while, so the spoken time can lag slightly behind the screen.

A view holds only one accessibility delegate, so if BoosterButton sets its own on vButton later, that one would win; this is to be checked, though it seems unlikely. The delegate has to be installed after the lookups, like the borders, so it goes straight after them. The header comment lists what construction does, so it has to mention this as well.

A test should build the holder from the inflated layout, change texts and visibilities through the fields afterwards, and initialise a node from vButton each time. It should pin the two labels above, the Button class name, the omission of a gone group and of an empty description, and that an explicit content description on vButton comes through untouched.

@@ -2,13 +2,17 @@
  * Finds and keeps the child views of the boosterbutton layout, so BoosterButton can set text,
  * visibility and bar weight through fields without repeated lookups. The fields are
  * package-private for that direct access. Construction also gives the title and description
- * backgrounds a thin black border.
+ * backgrounds a thin black border, and lets the button describe itself to screen readers with
+ * the texts that are on screen when they ask.
  */
 package com.fennenex.core.events.eventdetails.customviews.boosterbutton;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -53,10 +57,49 @@
         this.tvUnlockDesc = rootView.findViewById(R.id.boosterbutton_tv_unlock);
         // Runs after the lookups because it needs both background views to be found.
         tintBorders();
+        describeButton();
     }
     //endregion
 
     //region PRIVATE METHODS
+    private void describeButton() {
+        // The label is composed on request, because BoosterButton writes to the fields directly
+        // and at any time after construction.
+        vButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // A description set on the view itself wins over the composed one.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(composeButtonDescription());
+                }
+            }
+        });
+    }
+
+    private String composeButtonDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, tvTitle, tvTitle);
+        appendShownText(description, tvDescription, tvDescription);
+        // The groups decide whether these blocks are shown, so they are asked, not the texts.
+        appendShownText(description, groupTimer, tvTimer);
+        appendShownText(description, groupUnlock, tvUnlockDesc);
+        appendShownText(description, groupUnlock, tvUnlockCost);
+        return description.toString();
+    }
+
+    private void appendShownText(StringBuilder description, View visibilitySource, AppCompatTextView textView) {
+        CharSequence text = textView.getText();
+        if (visibilitySource.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     private void tintBorders() {
         // A one-dp stroke from the shared library resources, truncated to whole pixels: at 1.5
         // density, 1.5px becomes 1.
